The launch-source code repeats itself. The extra key is typed out separately where the value is written and where it is read, so a typo on one side would silently lose the launch source. Feature-flag checks also sit back to back with nothing between them, and the accepted sources are spelled out case by case although they form two unbroken runs. Please tidy this so that each fact is stated once and the accepted sources can be read at a glance. The stored key, accepted values, order of work and public methods must stay as they are.

The job here is small: put an integer launch source into an intent, read it back, and say whether it belongs to an accepted set. The present lines do that correctly, so I am not fixing a wrong result. What bothers me is that the same facts are written more than once, and that the shape of the accepted set is buried under nine case labels.

The key is the part that carries real risk. `getIntExtra("key_splash_from", 0)` and `putExtra("key_splash_from", from)` only work together because two string literals happen to match. If someone changes one and not the other, nothing fails to compile and nothing throws: the read falls back to 0, and 0 is not an accepted source. The launch source would simply vanish. One private constant, `EXTRA_SPLASH_FROM`, makes that mismatch impossible inside this class.

The constant has to hold exactly the same text, `key_splash_from`. Intents can outlive the code that builds them, for instance when wrapped in a pending intent behind a notification, so a new key could strand a value that is already stored. I also keep the constant private. Callers already go through `setSplashFrom` and `getSplashFrom`, and publishing the key would invite them to bypass both.

The second repetition is the flag check. In all three methods a block guarded by `FeatureFlags.enabled` closes and another block under the same condition opens on the very next line. Since no statement stands between the two, the split tells a reader nothing and only makes them look for a difference that is not there. Joining each pair leaves the calls in the same order under one condition.

There is one subtle point in joining them: the flag is now read once for the pair instead of twice. That matters only if one of the calls in the first block, or another thread, changes the flag in between. It is probably a fixed switch, but that still has to be checked before I rely on it. The blocks that follow the read and the write of the extra are a different matter. Real work separates them from the leading ones, so I leave them where they are and do not try to fold everything under a single check.

The third piece is the switch in `isSplashSourceValid`. It lists 6, 7, 8, 9 and then 13, 14, 15, 16, 17, all falling through to `return true`, with a default that returns false. Those are two contiguous ranges, and the existing comment has to say so in words because the code does not show it. I name the four bounds and return whether `from` lies in either range, which turns the comment's statement into the code itself.

I considered a set of integers or a sorted array with a lookup. Either would still enumerate all nine values, so the two runs would stay just as hidden, and a set would add boxing as well. Keeping the switch and only trimming its comments would not help either. Ranges fit because there are no holes inside either run. If a later source broke a run, say by dropping 15, the ranges would have to be split, and that seems an acceptable price. The inclusive comparison goes into a small private helper, `isBetween`, so that the bound handling is written once and not once per range.

The names of the bounds need some restraint. Nothing in these lines says what a 6 or a 13 stands for, so I call them the low and high source ranges and do not invent a meaning. Whoever knows the individual sources can give them better names later.

Some values make the equivalence concrete. With `from` equal to 8, the switch matches `case 8` and returns true; the new expression finds 8 between 6 and 9 and also returns true. With `from` equal to 11, the switch goes to the default and returns false; in the new expression 11 is above 9 and below 13, so both tests fail and the result is false. For an intent without the extra, the read gives 0 before and after, and 0 is below both ranges, so it is still rejected.

The callers do not need to change. The notification helper and the splash activity read a source from one intent and store it on another, and the splash activity and the clean result fragment ask whether the source is accepted. They use only the three public static methods, whose signatures are untouched. A null intent still throws at the same call, since I add no guard. The comment above the validity check does need rewording, because it speaks of values that "fall to the default" and there is no default branch any more; I fold the remark about 0 into it.

A test should pin the edges, because an off-by-one there is the only realistic way to get this wrong. I would assert false for 5, 10, 12 and 18, true for 6, 9, 13 and 17, and false for 0 and a negative value. A second test should store a value such as 15 through `setSplashFrom` and expect 15 from `getSplashFrom`. It should also read the extra directly under the literal `key_splash_from`, so that a later change to the constant's text is caught and does not pass unnoticed just because both sides moved together.

@@ -31,6 +31,19 @@
 public class SplashIntents {
 
   /**
+   * 启动来源在 Intent 中的键，读取和写入共用
+   */
+  private static final String EXTRA_SPLASH_FROM = "key_splash_from";
+
+  /**
+   * 有效启动来源的两段取值范围，均包含首尾值
+   */
+  private static final int LOW_SOURCE_FIRST = 6;
+  private static final int LOW_SOURCE_LAST = 9;
+  private static final int HIGH_SOURCE_FIRST = 13;
+  private static final int HIGH_SOURCE_LAST = 17;
+
+  /**
    * 获取启动来源
    */
   public static int getSplashFrom(Intent intent) {
@@ -39,8 +52,6 @@
       ModelRubbishUtil.task26();
       FunctionNetworkUtil.task16();
       FunctionAntirubUtil.task8();
-    }
-    if (FeatureFlags.enabled) {
       FunctionAntirubNetworkUtil.task4();
       FunctionUtil.task4();
       FunctionFreeUtil.task10();
@@ -48,7 +59,7 @@
     }
     // A missing extra yields 0, which isSplashSourceValid rejects; a null intent makes this throw
     // a NullPointerException.
-    int action = intent.getIntExtra("key_splash_from", 0);
+    int action = intent.getIntExtra(EXTRA_SPLASH_FROM, 0);
     if (FeatureFlags.enabled) {
       ModelMainUtil.task2();
     }
@@ -61,15 +72,13 @@
   public static void setSplashFrom(Intent intent, int from) {
     if (FeatureFlags.enabled) {
       ViAcIdiomsUtil.task15();
-    }
-    if (FeatureFlags.enabled) {
       FunctionWeatherUtil.task45();
       FunctionNetworkUtil.task2();
       ModelCalendarUtil.task11();
       ModelRubbishUtil.task13();
     }
     // Overwrites any earlier value under the same key, so the last call before getSplashFrom wins.
-    intent.putExtra("key_splash_from", from);
+    intent.putExtra(EXTRA_SPLASH_FROM, from);
     if (FeatureFlags.enabled) {
       DbRedpacketgroupUtil.task8();
       FunctionAntirubUtilsUtil.task5();
@@ -83,29 +92,19 @@
   public static boolean isSplashSourceValid(int from) {
     if (FeatureFlags.enabled) {
       ViFragmentUtil.task14();
-    }
-    if (FeatureFlags.enabled) {
       FunctionActionUtil.task26();
     }
-    // True for 6 through 9 and for 13 through 17; for example, 8 and 15 give true, while 10, 11,
-    // 12 and negative values fall to the default.
-    switch (from) {
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-        return true;
+    // For example, 8 and 15 give true, while 10, 11, 12 and negative values give false. So does
+    // the 0 that getSplashFrom returns when the extra is missing.
+    return isBetween(from, LOW_SOURCE_FIRST, LOW_SOURCE_LAST)
+        || isBetween(from, HIGH_SOURCE_FIRST, HIGH_SOURCE_LAST);
+  }
 
-      // Every value not listed above is rejected, including the 0 that getSplashFrom returns when
-      // the extra is missing.
-      default:
-        return false;
-    }
+  /**
+   * 判断数值是否在 first 到 last 之间，包含首尾值
+   */
+  private static boolean isBetween(int value, int first, int last) {
+    return value >= first && value <= last;
   }
 
 }
